While a long export or collection runs, the progress strip shows a fixed message and a percentage, and nothing says how long the wait will be. When one step is slow the strip does not change at all, so a working run looks like a stuck one.

Show an estimate of the time left after the message, as a language-neutral countdown such as -00:42, and keep it moving between progress reports. Leave it out while there is too little to judge by, once the estimate has run out, and after the user cancels. The percentage and bar stay as they are.

The strip gives two pieces of information during a run. The message is written once in onPreExecute from getMessageId, and onProgressUpdate passes the first value of each batch to updateProgress for the percentage. Neither carries any notion of time. If the background work spends twenty seconds on a single item, no value arrives in those twenty seconds and the strip is motionless. The user has to guess whether to wait or press back.

Everything needed for an estimate already passes through this class. It holds maxProgress, it receives every reported value on the main thread, and it knows when a run starts and ends. So the estimate belongs here, and the subclass needs no new abstract method. SpecCollectTask2 extends this class and supplies getMax, getMessageId, prepare and getCancelResult. All four keep their signatures and meaning, and the activities that implement TaskHost have nothing new to implement.

The first question is what to measure from. The obvious choice is the moment onPreExecute runs, but that would count time that says nothing about the pace of the items: waiting for a background thread, and whatever preparation a subclass does before its first report. I measure from the first reported value instead. The forecast is the time since that report, multiplied by the units still to do and divided by the units completed since it. The price is that at least two different values are needed before anything can be shown, which seems right, because one point gives no rate.

Take a maximum of 120, a first report of 1, and a report of 37 arriving 18 seconds later. Today the percentage text becomes 30% and the message stays as it was. With the forecast, 36 units took 18000 ms and 83 units remain, so the remaining time is 18000 * 83 / 36, which is 41500 ms. Rounded up to whole seconds that is 42, and the message line ends in -00:42. The percentage still reads 30%, because updateProgress itself does not change.

Now suppose nothing more is reported for ten seconds. Today the screen is identical to what it was ten seconds earlier. I store the expected end as a point in time, not as a duration, so redrawing after ten seconds gives 31500 ms and the line reads -00:32. That needs something to trigger a redraw when no progress arrives, so a small Runnable runs once a second on a Handler bound to the main looper.

I considered posting that Runnable through progressLayout, which would save the Handler. However, callbacks posted through a view depend on the view being attached to a window, and on older platform versions removing them after the view has been detached is unreliable. An activity can go away while its task still runs, so I prefer a Handler whose removeCallbacks works regardless of the state of the view. The looper is named explicitly so that the countdown always touches the views on the main thread.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could produce an absurd forecast. Elapsed real time keeps counting during deep sleep, when the work itself is not advancing. Uptime pauses together with the processor, and it is also the time base Handler uses for its delays.

Early forecasts are noisy. If the second report comes 200 ms after the first, the extrapolation rests on almost nothing and the number would jump about. I require three seconds of observed progress before the first forecast. A consequence is that a run finishing sooner than that never shows a time, which is fine because nobody needs one there. When the value equals the starting value there is no rate and a division by zero would threaten, so the forecast is computed only for a strictly greater value. A value below the starting one makes that report the new starting point and drops the old forecast.

The forecast can also be wrong in the optimistic direction. If the expected end passes and work continues, holding at zero would claim the run is about to finish when we have no idea. In that case the line goes back to the plain message until the next report supplies a fresh forecast. The same rule covers the last unit: when the value equals the maximum, the remaining time is zero and only the message is shown. Rounding up means the countdown goes through -00:01 and then disappears, so -00:00 never appears.

Cancelling needs its own thought. CancelKeyListener calls cancel(false), which does not interrupt the worker, so there may be a noticeable gap before onCancelled runs. A countdown ticking on through that gap would suggest the key press was ignored. Drawing therefore checks isCancelled and falls back to the plain message, and the Runnable does not schedule itself again once the task is cancelled. The time disappears at the next tick, at most about a second after the key press, and a progress update already queued at that moment cannot bring it back.

Both endings must stop the countdown. In onPostExecute the hiding of the strip is guarded by host.isBusy(), so if I stopped the countdown inside that block, a host that had already gone idle would leave the Runnable rescheduling itself forever and holding on to the task and its activity. I stop it before the check. In onCancelled I stop it first as well, ahead of getCancelResult. Removing a callback that was never posted is harmless, so the case without a host needs no extra condition: onPreExecute returns early there and the countdown never starts.

On placement, the percentage view would be the alternative to the message line. Its text is at most a few characters, so its space in the layout is probably sized for that, and a longer text could wrap or be clipped. The message line normally holds a phrase and probably has more room, though that is worth a look on a narrow phone. The view is now looked up in the constructor beside the other progress views, and the plain text is kept in a field so each redraw starts from the clean message and does not append to the previous one.

For the format, a phrase such as "remaining" would need translated string resources. A leading minus sign is the convention media players use for time left, and it reads the same in any language. DateUtils.formatElapsedTime turns the seconds into minutes and seconds and adds hours when they are needed, so a long run is handled without arithmetic of my own.

A test should control the clock and drive onProgressUpdate with a busy host. The cases worth pinning are: no time after a single report; no time before three seconds have passed; -00:42 for the example above; -00:32 ten seconds later without a report; the plain message once the forecast has expired, at the maximum, and after cancel; and a fresh start when a value falls below the first one. It should also check that nothing stays scheduled after onPostExecute when the host is already idle, since that is the easiest mistake to reintroduce.

@@ -3,7 +3,9 @@
  * then passes the resulting ActionEvent to ActionController. The constructor looks up the progress
  * views only when the activity implements TaskHost. onPreExecute sets the title, message and
  * maximum, shows the strip, marks the host busy and gives the strip focus so the back key reaches
- * CancelKeyListener, which calls cancel(false). onPostExecute or onCancelled ends the run: each
+ * CancelKeyListener, which calls cancel(false). While the task runs, the time left is forecast from
+ * the pace of the reported progress and counted down after the message once a second.
+ * onPostExecute or onCancelled ends the run: each stops the countdown,
  * hides the strip, clears busy state, refreshes the options menu, releases a TtsProvider activity
  * and dispatches an event. onCancelled takes its event from getCancelResult.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +33,12 @@
 		public void setBusy(boolean isBusy);
 		public boolean isBusy();
 	}
+
+	// How often the time left is redrawn, whether or not progress arrives.
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	// Progress is observed for at least this long before a forecast is made from it.
+	private static final long MIN_SAMPLE_MILLIS = 3000L;
+	private static final long NO_FORECAST = -1L;
 
 	protected final Activity activity;
 	protected final TaskHost host;
@@ -36,6 +48,26 @@
 	private TextView percentText;
 	private int maxProgress;
 
+	private TextView messageText;
+	// The message without the time left
+	private String plainMessage;
+	// The first reported value and its arrival time. The value is negative until a report comes.
+	private int sampleValue = -1;
+	private long sampleTime;
+	// When the task should finish, on the uptimeMillis clock, or NO_FORECAST
+	private long expectedEnd = NO_FORECAST;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			showRemainingTime();
+			if (!isCancelled()) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+			}
+		}
+	};
+
 	public ProgressTask(Activity activity) {
 		// Only a TaskHost activity gets the progress views. Otherwise host and the views stay
 		// null, and the task runs without showing progress.
@@ -46,6 +78,7 @@
 
 			progressBar = (ProgressBar) activity.findViewById(R.id.progressBarHorizon);
 			percentText = (TextView) activity.findViewById(R.id.progressHorizonPercent);
+			messageText = (TextView) activity.findViewById(R.id.progressHorizonMessage);
 		} else {
 			this.activity = activity;
 			this.host = null;
@@ -60,10 +93,49 @@
 		percentText.setText(String.format("%d%%", percentage));
 	}
 
+	private void startCountdown() {
+		sampleValue = -1;
+		expectedEnd = NO_FORECAST;
+		countdownHandler.postDelayed(countdown, COUNTDOWN_INTERVAL_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdown);
+	}
+
+	private void updateForecast(int value) {
+		long now = SystemClock.uptimeMillis();
+		if (sampleValue < 0 || value < sampleValue) {
+			// Measuring starts at the first report, so preparation time does not distort the pace.
+			// A value below the starting one begins a new measurement.
+			sampleValue = value;
+			sampleTime = now;
+			expectedEnd = NO_FORECAST;
+		} else if (value > sampleValue && now - sampleTime >= MIN_SAMPLE_MILLIS) {
+			// For example, 36 units in 18000 ms with 83 units to go gives 41500 ms.
+			long remaining = (now - sampleTime) * (maxProgress - value) / (value - sampleValue);
+			expectedEnd = now + remaining;
+		}
+		showRemainingTime();
+	}
+
+	private void showRemainingTime() {
+		long remaining = expectedEnd - SystemClock.uptimeMillis();
+		// An expired forecast is dropped until the next report instead of standing at zero.
+		if (expectedEnd == NO_FORECAST || remaining <= 0 || isCancelled()) {
+			messageText.setText(plainMessage);
+			return;
+		}
+
+		// Rounded up, so the countdown ends with 00:01.
+		long seconds = (remaining + 999) / 1000;
+		messageText.setText(plainMessage + "  -" + DateUtils.formatElapsedTime(seconds));
+	}
+
 	// テキストメッセージのリソースIDを指定する。
 	protected abstract int getMessageId();
 	/**
-	 * Read once in onPreExecute and kept in maxProgress for the percentage.
+	 * Read once in onPreExecute and kept in maxProgress for the percentage and the time left.
 	 */
 	protected abstract int getMax();
 	protected abstract ActionEvent getCancelResult();
@@ -72,6 +144,9 @@
 
 	@Override
 	protected final void onPostExecute(ActionEvent event) {
+		// Stopped even if the host is already idle, or the countdown would go on forever.
+		stopCountdown();
+
 		// Busy state and views are cleared only if still set; onCancelled clears them without
 		// checking the busy state.
 		if (host != null && host.isBusy()) {
@@ -107,10 +182,13 @@
 		}
 
 		updateProgress(values[0]);
+		updateForecast(values[0]);
 	}
 
 	@Override
 	protected final void onCancelled() {
+		stopCountdown();
+
 		ActionEvent event = getCancelResult();
 		if (host != null) {
 			// Resets the bar and percentage text to zero before the strip is hidden.
@@ -139,16 +217,17 @@
 			return;
 		}
 		TextView title = (TextView) activity.findViewById(R.id.progressHorizonTitle);
-		TextView message = (TextView) activity.findViewById(R.id.progressHorizonMessage);
 
 		title.setText(activity.getString(R.string.app_name));
-		message.setText(activity.getString(getMessageId()));
+		plainMessage = activity.getString(getMessageId());
+		messageText.setText(plainMessage);
 
 		maxProgress = getMax();
 		progressBar.setMax(maxProgress);
 		updateProgress(0);
 		progressLayout.setVisibility(View.VISIBLE);
 		host.setBusy(true);
+		startCountdown();
 
 		activity.invalidateOptionsMenu();
 		// Making the strip focusable in touch mode lets requestFocus succeed on touch screens, so
